Scan-dialog problems are hard to trace from the log. Several key moments print bare markers to standard output ("没设备了", "没设备了AA", "没设备了BBB") instead of going through the app's logger. A second showDialog call that is refused only logs "新建扫描showDialog", with nothing to say why. Devices that end up with no signal value, dismissals, timer start and stop, and skipped refresh rounds leave no trace. The log should say which path the dialog took, how many devices each step saw, and why a call was ignored. The three markers should now appear in the app log, not on standard output.

This class builds one scan-result dialog and then rebuilds its list every three seconds. Almost every decision it makes depends on shared static state: scannedDevices, rssiByAddress, builderRef, adapterRef, refreshTimer, and two flags on BtnMainActivity. When the dialog looks wrong, the reason lies in that state at a given moment. Right now the log captures almost none of it.

The existing diagnostics are uneven. Three places use System.out.println with bare markers. They are "没设备了" in the handler's empty-list branch, "没设备了AA" in the no-device branch of showDialog, and "没设备了BBB" where the disconnect flag stops the dialog from showing. Nothing else in the class writes to standard output. Everything else goes through LogUtil.logWarn, either as the one-argument form or the tag-plus-message form. So the markers land apart from the rest of the output and carry no numbers. I want all of them on LogUtil with a single tag. I keep the Chinese marker text at the front so anyone grepping for it still finds it.

The refused second call is the biggest blind spot. showDialog returns early whenever builderRef is non-null and logs only "新建扫描showDialog"-style text with no context. One case matters most. When BtnMainActivity.disconnectFlag is set, the dialog is created but never shown, yet builderRef stays set. From then on every showDialog call returns early until dismiss runs. In the log that looks the same as a normal "dialog already open" refusal. I add isShowing() to the early-return message, with the title and the size of scannedDevices. Example: the flag is set on the first call and the scanner later asks for a dialog again. Today the log shows only "新建扫描showDialog". With the change, the same line reports showing=false, which points straight at the built-but-unshown dialog. isShowing() is already defined in the class and handles a null dialog, so this adds no new risk.

The second gap is the signal lookup. Both list builders look up rssiByAddress under the device name, or under the address when the name is null or empty. A device with no entry quietly gets a null signal value. The scanner stores each result under both the address and the name, so a miss usually means the name changed between the scan callback and the lookup, or the entry was never written. Either way the row sorts and displays without a signal. Nothing records that this happened. Take a device whose name is empty and whose address has no entry. Today it silently gets null in both showDialog and the timer round. With the change, each of those gets a line naming the phase, the address and the key that was tried. The builder also logs a count of how many wrapped devices were missing a signal.

The lookup expression is currently written out twice, character for character. Logging a miss in both places would mean copying the check twice as well. I move the key choice and the lookup into one small private helper that logs the miss and returns the value. Both loops call it. The key rule stays exactly the same: TextUtils.isEmpty on the name, falling back to the address. The returned value still goes into setDeviceRISS. The timer loop keeps its per-device line as it was. Its literal tag "DeviceListDialog" becomes the new TAG constant, which has the same value. The comment above the lookup in showDialog still describes the rule and now also says a miss is logged.

In the handler, I log the adapter's row count and the size of scannedDevices just before scannedDevices.clear(). Those two numbers can differ. The timer round rebuilds the adapter list from scannedDevices, and the handler then clears it. Scan callbacks probably add devices from another thread, so anything added between the rebuild and the clear is discarded and never shown. I am not changing that behaviour here. But a log line showing scanned greater than rows is the evidence a maintainer needs to spot it.

The handler also counts empty rounds in refreshCount, yet never reports that count. I move the "没设备了" marker after the increment and include the count. showNoDevice and the increment keep their order, so nothing the dialog does changes. I considered logging before showNoDevice so the line survives if that call throws. Reporting the running count is more useful, and an exception would show up in the log on its own anyway.

On the show path, I log the title, row count and connection state after dialog.show(). In the disconnect branch, the "没设备了BBB" marker now states that the dialog was built but not shown, gives the row count, and says the no-service broadcast is being sent. The single-statement if/else around dialog.show() becomes a braced block so the log line can sit next to the call. Behaviour is the same: show when the flag is clear, otherwise broadcast. The intent string is untouched. In the no-device branch, "没设备了AA" now says the body is the no-device message and includes showBot.

updateBot currently does nothing, silently, when no dialog is open. If show is false and a callback was passed, that callback is also skipped. A caller waiting on onDismiss would wait forever with no trace, so the ignored call gets a line that says whether a callback was skipped. dismiss gets a line with the dialog's showing state, whether the refresh timer is still running, and the empty-round count. When no dialog was ever built, it says the call was ignored. That also covers the built-but-unshown case: dismiss is what clears builderRef there, and the line will say showing=false.

For the timer, cancelRefresh logs when it actually cancels one, along with the empty-round count. startRefresh logs when it creates a timer and whether adapterRef exists yet. The comment on that method says showDialog must have set adapterRef first, so logging adapterReady=false records exactly when that rule is broken. I deliberately do not log the case where startRefresh is called while the timer is already running. The scan path probably calls it once per result while the dialog is showing, and that line would flood the log. Inside the round, the case where adapterRef is null gets an else branch with a line of its own, because today such a round passes silently. After the sort, a summary line gives the rebuilt row count and the number of missing signals.

I add no log for a handler "else" on adapterRef being null. notifyRefresh is only reached from inside the timer's non-null check, so that branch could never fire. A line claiming otherwise would mislead.

Everything added is a logging call or a local counter, except the helper and the braces. No public name changes. scannedDevices, rssiByAddress, listViewRef and the public methods keep their signatures, so the scanner's add, contains, put and get calls and its showDialog, startRefresh, cancelRefresh, dismiss and updateBot calls still compile and behave the same. The only outward difference is that the three markers move from standard output to the app log, with more text after them.

For testing, I would run a round where rssiByAddress lacks an entry for a nameless device. The row should still appear with a null signal, and one miss should be logged under its address. A second test sets disconnectFlag, calls showDialog twice, and checks that the second call returns early and logs showing=false. A third checks that an empty round still calls showNoDevice and that refreshCount goes up by one, which the log line now reports.

@@ -65,6 +65,8 @@
     // 列表为空的次数
 
     private static int refreshCount = 0;
+    // 日志标签
+    private static final String TAG = "DeviceListDialog";
     //刷新设备列表
     private static final Handler uiHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -77,6 +79,11 @@
                     ListViewUtil.fitListViewHeight(listViewRef.get());
                     // 间接触发重绘
                     contentRef.invalidate();
+                    // A scanned count above the row count means devices arrived after the rebuild
+                    // and are dropped by the clear below.
+                    LogUtil.logWarn(TAG, "refresh drawn: rows=" + adapterRef.getDevices().size()
+                            + ", scanned=" + scannedDevices.size()
+                            + ", dialogOpen=" + (builderRef != null));
                     // Clearing here means the next timer round rebuilds the list only from devices
                     // reported after this refresh.
                     scannedDevices.clear();// 清空扫描到的设备列表
@@ -84,14 +91,29 @@
                     // counts the empty round.
                     if (adapterRef.getDevices().size() == 0 && builderRef != null) { //如果设备列表为０的时候
 
-                        System.out.println("没设备了");
                         builderRef.showNoDevice();
                         refreshCount++;
+                        LogUtil.logWarn(TAG, "没设备了: empty round, no-device layout shown, emptyRounds="
+                                + refreshCount);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Looks up the signal value the same way both list builders do: under the name, or under the
+     * address when the name is null or empty. A miss is logged with the key that was tried, since
+     * the device is then listed without a signal value.
+     */
+    private static String lookupRssi(BluetoothDevice device, String phase) {
+        String key = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+        String rssi = rssiByAddress.get(key);
+        if (rssi == null) {
+            LogUtil.logWarn(TAG, phase + ": no signal value for " + device.getAddress() + " under key " + key);
+        }
+        return rssi;
+    }
 
     public interface DismissCallback{
         void onDismiss();
@@ -107,7 +129,9 @@
                                   final DialogInterface.OnClickListener negativeListener) {
         // A dialog is already open, so the call is only logged.
         if (builderRef != null) {
-            LogUtil.logWarn( "新建扫描showDialog");
+            // showing=false here means a dialog was built under the disconnect flag and never shown.
+            LogUtil.logWarn(TAG, "新建扫描showDialog ignored: dialog already open, title=" + title
+                    + ", showing=" + isShowing() + ", scanned=" + scannedDevices.size());
             return;
         }
         // 收集设备数据
@@ -120,15 +144,20 @@
         deviceItems.clear();
 
         //下面是包装设备和信号强度的设备对象
+        int missingRssi = 0;
         for (int i = 0; i < scannedDevices.size(); i++) {
             DeviceAndRISS device = new DeviceAndRISS();
             device.setDeviceLs(scannedDevices.get(i));
             // Looks up the signal value under the name, or under the address when the name is null
-            // or empty.
-            device.setDeviceRISS(rssiByAddress.get(TextUtils.isEmpty(scannedDevices.get(i).getName()) ? scannedDevices.get(i).getAddress() : scannedDevices.get(i).getName()));
+            // or empty; a miss is logged.
+            String rssi = lookupRssi(scannedDevices.get(i), "showDialog");
+            if (rssi == null) missingRssi++;
+            device.setDeviceRISS(rssi);
             deviceItems.add(device);
         }
         Collections.sort(deviceItems, new DeviceComparator()); // 排序
+        LogUtil.logWarn(TAG, "showDialog: wrapped " + deviceItems.size() + " devices, missing signal="
+                + missingRssi);
 
 
         // The adapter is built over deviceItems, and the list view is sized to its rows.
@@ -194,7 +223,8 @@
         }else {
             SpannableStringBuilder styledText = new SpannableStringBuilder(context.getString(R.string.dialog_no_device));
             builderRef.setSpannableMessage(styledText, Gravity.CENTER); // 设置居中对齐
-            System.out.println("没设备了AA");
+            LogUtil.logWarn(TAG, "没设备了AA: no scanned device, dialog body is the no-device message"
+                    + ", showBot=" + showBot);
         }
         // 创建Dialog
         dialog = builderRef.create();
@@ -208,9 +238,14 @@
         // With the disconnect flag set, the dialog is built but not shown, and the no-service
         // disconnect broadcast is sent instead. builderRef stays set, so later showDialog calls
         // return early until dismiss runs.
-        if (!BtnMainActivity.disconnectFlag) dialog.show();
-        else {
-            System.out.println("没设备了BBB");
+        if (!BtnMainActivity.disconnectFlag) {
+            dialog.show();
+            LogUtil.logWarn(TAG, "showDialog shown: title=" + title + ", rows=" + deviceItems.size()
+                    + ", connected=" + BtnMainActivity.isConnected);
+        } else {
+            // builderRef stays set here, so this line explains later ignored showDialog calls.
+            LogUtil.logWarn(TAG, "没设备了BBB: disconnect flag set, dialog built but not shown, rows="
+                    + deviceItems.size() + ", sending no-service disconnect broadcast");
             context.sendBroadcast(new Intent("com.ma.ACTION_GATT_DISCONNECTED_NO_SER"));
         }
         // 重新设置按钮状态
@@ -228,6 +263,9 @@
             builderRef.setBotVisible(show);
             LogUtil.logWarn( "permission-Srr-","showDialogBot"+show);
             if (!show&&notify!=null) notify.onDismiss();
+        } else {
+            LogUtil.logWarn(TAG, "updateBot ignored: no dialog open, show=" + show
+                    + ", callbackSkipped=" + (!show && notify != null));
         }
     }
 
@@ -238,8 +276,12 @@
         // Does nothing when no dialog was ever built; otherwise it closes the dialog and allows a
         // new showDialog.
         if (dialog != null) {
+            LogUtil.logWarn(TAG, "dismiss: showing=" + dialog.isShowing()
+                    + ", refreshRunning=" + (refreshTimer != null) + ", emptyRounds=" + refreshCount);
             dialog.dismiss();
             builderRef = null;
+        } else {
+            LogUtil.logWarn(TAG, "dismiss ignored: no dialog was built");
         }
     }
 
@@ -274,6 +316,7 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            LogUtil.logWarn(TAG, "refresh timer cancelled, emptyRounds=" + refreshCount);
         }
     }
     /**
@@ -283,6 +326,7 @@
         // Calling this again while it runs does nothing. showDialog must have set adapterRef
         // first. The first refresh comes after 3 s, then every 3 s, each run on the main thread.
         if (refreshTimer==null){
+            LogUtil.logWarn(TAG, "refresh timer started, adapterReady=" + (adapterRef != null));
             refreshTimer = new Timer();
             refreshTimer.schedule(new TimerTask() {
                 @Override
@@ -301,17 +345,24 @@
                         // the list view about it at once.
                         adapterRef.getDevices().clear();
 
+                        int missingRssi = 0;
                         for (int i = 0; i < scannedDevices.size(); i++) { //重新填充列表
                             DeviceAndRISS device = new DeviceAndRISS();
                             device.setDeviceLs(scannedDevices.get(i));
-                            device.setDeviceRISS(rssiByAddress.get(TextUtils.isEmpty(scannedDevices.get(i).getName()) ? scannedDevices.get(i).getAddress() : scannedDevices.get(i).getName()));
-                            LogUtil.logWarn( "DeviceListDialog","设备列表刷新显示：" + device.getDeviceLs()+ "RSII" + device.getDeviceRISS());
+                            String rssi = lookupRssi(scannedDevices.get(i), "refresh");
+                            if (rssi == null) missingRssi++;
+                            device.setDeviceRISS(rssi);
+                            LogUtil.logWarn(TAG,"设备列表刷新显示：" + device.getDeviceLs()+ "RSII" + device.getDeviceRISS());
                             adapterRef.getDevices().add(device);
                         }
 
                         Collections.sort(adapterRef.getDevices(), new DeviceComparator()); // 排序
+                        LogUtil.logWarn(TAG, "refresh round rebuilt " + adapterRef.getDevices().size()
+                                + " rows, missing signal=" + missingRssi);
 
                         notifyRefresh();
+                    } else {
+                        LogUtil.logWarn(TAG, "refresh round skipped: showDialog has not built an adapter");
                     }
 
                 }
